When a viewer switches streams, the last tracked stream is often untracked just before the next one is tracked. Today the usage is closed at the statistics server at once and a new one is opened, so one sitting becomes several short usages with extra calls. Callers should be able to choose a time for which the usage stays open, and pinged, after the last stream is untracked. A stream of the same session and user tracked in that time continues the usage; another session or user gets its own. Shutdown still closes immediately, and callers who choose nothing see no difference.

The consumer closes the usage in the `UnTrack` branch as soon as `streams.remove(event.id)` succeeds and the set is empty. `close()` cancels the pinger, sends `api.stopTracking(token)` and, on success, sets `usageToken` to null. The next `Track` therefore finds `usageToken == null` and builds a new `TrackingTokenRequest`. The set only bridges streams that overlap, so a switch that untracks the only tracked stream before it tracks the new one splits the usage whenever the stop succeeds.

Take stream 1 tracked, stream 1 untracked, and stream 2 tracked one second later, all with the same session and user. Under the present lines the server gets a start, a stop and a second start. With a close delay of 5000 milliseconds it gets only the first start, because stream 2 arrives while the usage is still open. If stream 2 is then untracked and nothing follows, the stop goes out about 5000 milliseconds later.

I add the delay as a last parameter, `closeDelayMillis`, with a default of `0L`. `StatisticTrackerConfig` might look like a natural home, since the ping interval lives there, but it is defined elsewhere and a new member would reach beyond this consumer. With the default, `closeTimer` is never set, the `UnTrack` branch calls `close()` directly, and existing calls keep compiling.

The obvious implementation is a child coroutine that delays and then calls `close()` itself. I reject it because that coroutine and the loop would both write `usageToken`, and a `Track` could arrive while the stop call is suspended. The loop would then still see the old token and start nothing, just before the token is dropped. Instead, `closeTimer` is a job that only delays, and the loop waits for either an event or the end of that job. All changes to the usage stay in one sequential flow.

Waiting on both needs some care. Wrapping a receive in a timeout can lose an event that is delivered just as the timeout fires, and a lost `Track` would leave a stream uncounted. `select` picks exactly one clause, so the event is either received or still in the channel. `events.onReceiveCatching` comes first because `select` favours its first clause when several are ready; a waiting `Track` therefore wins over a timer that has just ended. Since the timer is a job and not a timeout per receive, an `UnTrack` for an unknown id does not extend the delay.

Replacing the `for` loop also affects how the channel ends. Iteration finishes on a normal close but throws when the channel was closed with a cause. `receiveCatching` reports both as a closed result, so `nextEvent()` rethrows the exception if there is one and otherwise returns null, which breaks the loop.

A usage that is only waiting to close must not absorb somebody else's stream. The start request carries `event.sessionId` and `event.userId`, so I keep the event that opened the usage in `opener` and compare both fields when a `Track` arrives while the timer is set. If either differs, `close()` runs first and, when the stop succeeds, the same `Track` opens a new usage. If the stop fails, the old token remains, exactly as it does after a failed stop with no delay. Streams that overlap are not compared, because today they share the open usage whatever their session, and this option is not about them.

The pinger runs on during the delay, since the usage is still open and the server probably expects pings for it. `close()` now cancels the timer as well as the pinger. That matters on Shutdown: the timer is a child of this job, so without the cancel the job could not complete until the delay had run out. When no token exists there is nothing to hold open, so the `UnTrack` branch skips the timer in that case.

Tests with virtual time should pin down that the default sends the stop right after the last `UnTrack`, and that a delay of 5000 with a `Track` at 1000 sends no stop and no second start. They should also check that silence leads to exactly one stop at 5000, and that a `Track` with another user during the delay sends a stop followed by a start. Two further cases are a Shutdown during the delay, which should close at once and let the job complete, and a channel closed with a cause, which should still fail the job.

@@ -1,8 +1,9 @@
 /*
  * Reads StatEvents from a channel and keeps one usage record open at the statistics server while
- * any stream is tracked. The set of stream ids decides when usage starts and when it ends. The
- * loop and close() share the usage token and the pinger. The loop ends on Shutdown, on a closed
- * channel or on cancellation, and close() then runs once more.
+ * any stream is tracked. The set of stream ids decides when usage starts and, together with the
+ * close delay, when it ends. The loop and close() share the usage token, the pinger and the close
+ * timer. The loop ends on Shutdown, on a closed channel or on cancellation, and close() then runs
+ * once more.
  */
 package com.lorvotix.seltarix.statistics
 
@@ -12,20 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
  * Consumes the tracker's events: the session usage is started at the statistics server when the
  * first stream is tracked, pinged while streams are tracked, and closed when the last one is
  * untracked, on Shutdown, or when the scope is cancelled. A failed call is logged and dropped.
+ *
+ * With a positive [closeDelayMillis] the usage stays open, and is still pinged, for that long after
+ * the last stream is untracked. A Track of the same session and user in that time continues it.
  */
 internal fun CoroutineScope.launchStatTracker(
     context: Context,
     config: StatisticTrackerConfig,
     events: ReceiveChannel<StatEvent>,
+    closeDelayMillis: Long = 0L,
 ): Job = launch {
     val api = buildTrackerRestApi(context, config)
     // Ids of the streams tracked now; a repeated id is stored once, so Track(1) twice needs only
@@ -33,25 +40,53 @@
     val streams = mutableSetOf<Int>()
     var usageToken: String? = null
     var pinger: Job? = null
+    // Set only while the usage is held open with no stream tracked; the usage is closed when it ends.
+    var closeTimer: Job? = null
+    // The event that opened the usage.
+    var opener: StatEvent.Track? = null
 
-    // Cancels the pinger first, even when there is no token. The pinger is a child of this job and
-    // never ends on its own, so the job could not complete without this.
+    // Cancels the pinger and the close timer first, even when there is no token. Both are children
+    // of this job: the pinger never ends on its own, and the timer would hold up the job's completion.
     suspend fun close() {
         pinger?.cancel()
+        closeTimer?.cancel()
+        closeTimer = null
         val token = usageToken ?: return
         // The token is dropped once closed: a close cut off by the shutdown is made again in the finally below.
         runCatching { api.stopTracking(token) }.onSuccess { usageToken = null }
             .onFailure { Logger.warn("sessionusage close failed: $it") }
     }
 
+    // Returns the next event, or null once the channel is closed; a close cause is thrown. If the
+    // close timer ends before an event comes, the usage is closed and the wait goes on.
+    suspend fun nextEvent(): StatEvent? {
+        val waited = closeTimer?.let { timer ->
+            select<ChannelResult<StatEvent>?> {
+                // Comes first, so an event that is already waiting wins over an ended timer.
+                events.onReceiveCatching { it }
+                timer.onJoin { null }
+            }.also { if (it == null) close() }
+        }
+        val result = waited ?: events.receiveCatching()
+        result.exceptionOrNull()?.let { throw it }
+        return result.getOrNull()
+    }
+
     try {
-        for (event in events) {
+        while (true) {
+            val event = nextEvent() ?: break
             when (event) {
                 is StatEvent.Track -> {
                     streams.add(event.id)
+                    // A usage that only waits to be closed is not continued for another session or user.
+                    val sameOwner = opener?.sessionId == event.sessionId && opener?.userId == event.userId
+                    if (closeTimer != null && !sameOwner) close()
+                    closeTimer?.cancel()
+                    closeTimer = null
                     // Only a Track that arrives while no usage is open starts one. If the start
                     // call fails, the token stays null and the next Track tries again.
                     if (usageToken == null) {
+                        opener = event
                         val request = TrackingTokenRequest(event.sessionId, config.token(), event.userId, "MOBILE")
                         usageToken = runCatching { api.startTracking(request) }
                             .onFailure { Logger.warn("sessionusage start failed: $it") }
@@ -67,7 +102,13 @@
                         }
                     }
                 }
-                is StatEvent.UnTrack -> if (streams.remove(event.id) && streams.isEmpty()) close()
+                is StatEvent.UnTrack -> if (streams.remove(event.id) && streams.isEmpty()) {
+                    if (closeDelayMillis > 0 && usageToken != null) {
+                        closeTimer = launch { delay(closeDelayMillis) }
+                    } else {
+                        close()
+                    }
+                }
                 StatEvent.Shutdown -> break
             }
         }
